Building the date and time in `parseToMillis` is harder to follow than it should be. Hour and minute are padded by hand through separate string variables, and the day shifts are bare int multiplications that need a comment to show they do not overflow. Make this step readable at a glance, with every day, hour and minute choice still giving the same milliseconds.

After `h` and `m` are parsed, the method declares three strings together, pads two of them with ternaries, picks the date through an if chain, and then glues everything with `+` over three lines. The shape being built is simply "yyyy-MM-dd HH:mm", the pattern handed to `DateUtils.parse` right below, yet it never appears as one piece. The day shifts are `24 * 60 * 60 * 1000` and `2 * 24 * 60 * 60 * 1000`, computed as int before being added to a long. They fit, but the comment has to spend a clause proving it, and the same style would overflow at 25 days.

For the text I use one `String.format` with `%s %02d:%02d`, which puts the layout next to the parse pattern it must match, so the two helper strings go away. I pass `Locale.CHINA` explicitly: without a locale, the device default could render the digits in another script, which the present concatenation never does. For the shifts I use `TimeUnit.DAYS.toMillis`, which returns a long and names its unit, so the overflow remark can go. The `dateStr1` name goes too, since the value is a date and a time.

Shifting a `Calendar` by a day is the other obvious route, but I avoid it. It moves by calendar day, while the present code moves by a fixed number of milliseconds, and the two can land on different dates near a daylight-saving change. That would be a change of result, and callers in the freight, paotui, daijia and zhuanxian screens keep what this method returns as a start or appointment time. The if chain also stays as it is: both spellings of the day after tomorrow are still accepted, any other label still serves as a date string, and a null day still fails at the second comparison.

Take day "2024-05-06" with `h` 9 and `m` 30. Today the ternaries give "09" and "30", and the concatenation gives "2024-05-06 09:30"; the format call gives the same text. With `h` 23 and `m` 0 both ways give "2024-05-06 23:00". For "明天" the amount added is 86,400,000 ms before and after, and for "后天" it is 172,800,000 ms. The padding would differ only for a negative number, where the ternary writes "0-1" and the format writes "-1"; the picker labels probably never produce one.

A test should pin a single-digit hour, a two-digit hour and minute "00" against a literal date label, since those do not depend on the clock. The relative labels are best checked by comparing the date part of the result with the current time plus one or two days of milliseconds, covering both "后天" and "後天". Running one case under a default locale with non-Latin digits would guard the explicit locale. The only supporting change is the `TimeUnit` import; `Locale` is already imported.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TimePickerDialog extends Dialog {
     /**
@@ -81,32 +82,26 @@
         int h = Integer.parseInt(hour.substring(0, hour.length() - 1));
         int m = Integer.parseInt(minute);
 
-        String hourStr, minuteStr, dateStr;
-        // Zero-padding makes both fields two digits to match HH:mm: hour 9 becomes "09", and
-        // minute label "00" parses to 0 and becomes "00" again.
-        hourStr = h < 10 ? "0" + String.valueOf(h) : String.valueOf(h);
-        minuteStr = m < 10 ? "0" + String.valueOf(m) : String.valueOf(m);
-
         // Relative day labels become today's date, or that date shifted by one or two days of
-        // milliseconds, as yyyy-MM-dd; two days is 172,800,000 ms, which fits in int arithmetic.
-        // Any other day label is used as a date string unchanged.
+        // milliseconds, as yyyy-MM-dd. Any other day label is used as a date string unchanged.
+        String dateStr;
         if (TextUtils.equals(day, "今天")) {
             dateStr = MoneyFormatter.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
         } else if (day.equals("明天")) {
-            dateStr = MoneyFormatter.formatDate(System.currentTimeMillis() + 24 * 60 * 60 * 1000, "yyyy-MM-dd");
+            dateStr = MoneyFormatter.formatDate(
+                    System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1), "yyyy-MM-dd");
         } else if (day.equals("后天") || day.equals("後天")) {
             //两天后的时间
-            dateStr = MoneyFormatter.formatDate(System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000, "yyyy-MM-dd");
+            dateStr = MoneyFormatter.formatDate(
+                    System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2), "yyyy-MM-dd");
         } else {
             dateStr = day;
         }
 
         // Example: hour 9 and minute "30" on today's date give "<today> 09:30", which DateUtils
-        // parses with the same pattern.
-        String dateStr1 = dateStr + " " + hourStr +
-                ":" +
-                minuteStr;
-        return DateUtils.parse("yyyy-MM-dd HH:mm", dateStr1);
+        // parses with the same pattern. The fixed locale keeps the digits ASCII on every device.
+        String dateTime = String.format(Locale.CHINA, "%s %02d:%02d", dateStr, h, m);
+        return DateUtils.parse("yyyy-MM-dd HH:mm", dateTime);
     }
 
     /**
